Every downloaded video is saved with an .mp4 name, and on Android 13 and above it is also registered as video/mp4, whatever the server actually sent. A WebM, QuickTime, 3GP or Matroska clip therefore lands in shared storage under a false label, which can mislead galleries, players and share targets. Saved videos should carry the extension and media type of their real container, as declared by the response or, when that says nothing useful, by the extension in the address. Anything unrecognised must still be saved as MP4, and existing calls must keep working unchanged.

The cause is plain in the naming code. Both storage branches build their name from the word video, the current time in milliseconds and a literal .mp4, and the media store row gets a literal video/mp4 as its MIME_TYPE. Nothing on the way from the response to those lines carries any information about what is being downloaded, so the label is a constant instead of a description.

The need follows from what the files are for. They go to shared storage, where other apps decide how to treat them from the name and the registered type. A WebM file called .mp4 may still play where the player inspects the bytes, but an app that trusts the label can refuse it, and a share target can reject it after upload. The bytes are fine; only the description is wrong, so that is the thing to correct.

The information is available where the body stream is opened. At that point I have the response body, which exposes its declared content type, and the response, which exposes the request that produced it and so its address. Neither is consulted there today: the stream alone goes to saveVideo. I want to settle the container at that spot and pass it down next to the stream.

I represent the container as a small enum that pairs a media type with an extension. The two values have to agree, because a row named .webm but typed video/mp4 would just be a different false label. Passing two loose strings through three methods would make such a mismatch easy to write; one value that holds both makes it impossible for these callers. The set is short: MP4, WebM, QuickTime, 3GP and Matroska.

The declared content type is asked first, since it is the server's statement about the very bytes being sent. I compare only type and subtype, so a parameter such as a codecs list after the subtype does not prevent a match. If the type is absent or is not one of the five, I look at the last path segment of the address. That matters because file hosts often answer with application/octet-stream, which says nothing about the container while the name at the end of the path does.

For the address I use the request attached to the response, not the string given to downloadVideo. After a redirect that request holds the final location, which is where a real file name is more likely to appear. Reading path segments also leaves out the query string, so a signature or token behind the question mark cannot hide the extension. The segment is lower-cased with a fixed locale, because a name like CLIP.MOV is common and the device language should not influence the comparison.

An obvious alternative is to detect the container from the first bytes of the stream. That would be more trustworthy than any header, but it needs buffering and replaying the start of the stream, plus signature parsing, because MP4, QuickTime and 3GP share the same basic box structure and differ in brand codes. That is a lot of machinery for a labelling problem. Another alternative is to take any video subtype and use it as the extension, but that gives names like .x-matroska or .quicktime, which few apps recognise.

MP4 stays the answer whenever neither source helps. That is today's result for every download, so an unfamiliar type is no worse off than now. I considered failing the download for unknown types, but that would turn saves that succeed at present into errors, and it would punish users for a server that is merely vague.

Take a response with content type video/webm for an address ending in clip.webm, saved when the clock reads 1700000000000. Under the present lines the name is video1700000000000.mp4, and on Android 13 and above the row says video/mp4. Under the new lines the content type matches at once, the name becomes video1700000000000.webm, and the row says video/webm.

Now take application/octet-stream for an address whose path ends in CLIP.MOV and which carries a query. Today the name again ends in .mp4. With the new lines no declared type matches, the lower-cased segment ends with .mov, and the file is named with .mov; the media store row, where one is used, says video/quicktime. If the path instead ended in a bare identifier with no extension, both lookups would come up empty and the result would be .mp4 with video/mp4, exactly as before.

The public save methods need care because they can be called directly. saveVideo and saveVideoFile keep their two-argument forms, saveVideoToMediaStore keeps its three-argument form, and each simply delegates with MP4, so a caller that only has a stream gets the same name and type as today. The variants that accept a container sit beside them and do the work. Since saveVideo still hands over to the method that wraps failures through sneakyThrow, its comment about an IOException leaving undeclared remains true for both forms.

The signature of downloadVideo does not change either. WebJsReceiver calls it with an activity, an address and a DownloadCallback, and that call compiles and behaves the same apart from the intended difference: on older versions the path it receives can now end in something other than .mp4. On Android 13 and above it receives a content address as a string. It still has to be checked that the receiver does not depend on an .mp4 ending, though it probably only reports the outcome.

Two limits are worth accepting openly. A server that wrongly declares video/mp4 for a QuickTime file is believed, because a recognised declaration wins over the address; reversing the order would trust file names over the response, which I think is the worse bet. And a body that is not a video at all is still saved with a video label, as it is now. Deciding whether to refuse such content is a separate question from describing videos correctly.

Tests should pin down the lookup first, since it needs no device: each of the five declared types, a type with a codecs parameter, a missing type with a known extension, a generic type with an upper-case extension and a query, an address whose path is just a slash, and an unknown type with no extension giving MP4. One case should have the declared type and the address disagree and expect the declared type to win. On a device, or with a fake resolver, a test should confirm that DISPLAY_NAME and MIME_TYPE describe the same container, and that the shorter save methods still produce .mp4.

@@ -5,6 +5,8 @@
  * pending MediaStore row under Movies/belbezaVideo, copies the stream into it and then makes it
  * visible, returning the content URI string. On older versions, it writes a file to
  * DCIM/belbezaVideo, asks the media scanner to index it, and returns the absolute path.
+ * The extension and media type of a download follow the container named by the response's content
+ * type or, failing that, by the extension in the URL; MP4 is used when neither is recognised.
  */
 package com.lanrovex.mobile.belbeza.utils;
 
@@ -26,9 +28,13 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,13 +42,73 @@
 
 public class VideoSaver {
     /**
+     * Containers that a saved video can be labelled as. Each one pairs the media type with the
+     * matching file extension, so the name and the registered type always agree.
+     */
+    public enum VideoFormat {
+        MP4("video/mp4", ".mp4"),
+        WEBM("video/webm", ".webm"),
+        QUICKTIME("video/quicktime", ".mov"),
+        THREE_GPP("video/3gpp", ".3gp"),
+        MATROSKA("video/x-matroska", ".mkv");
+
+        private final String mimeType;
+        private final String extension;
+
+        VideoFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /**
+         * Picks the container of a download. A recognised content type wins; otherwise the
+         * extension at the end of the URL path decides. MP4 is the fallback.
+         */
+        static VideoFormat of(MediaType contentType, HttpUrl url) {
+            if (contentType != null) {
+                // Parameters such as codecs are left out of the comparison.
+                String declaredType = contentType.type() + "/" + contentType.subtype();
+                for (VideoFormat format : values()) {
+                    if (format.mimeType.equalsIgnoreCase(declaredType)) {
+                        return format;
+                    }
+                }
+            }
+
+            // Servers often send a generic type such as application/octet-stream. The path
+            // segments do not include the query, and there is always at least one segment.
+            List<String> segments = url.pathSegments();
+            String lastSegment = segments.get(segments.size() - 1).toLowerCase(Locale.ROOT);
+            for (VideoFormat format : values()) {
+                if (lastSegment.endsWith(format.extension)) {
+                    return format;
+                }
+            }
+            return MP4;
+        }
+
+        // 根据当前时间生成文件名
+        private String newFileName() {
+            return "video" + System.currentTimeMillis() + extension;
+        }
+    }
+
+    /**
      * A checked IOException leaves this method through sneakyThrow without being declared. The
      * catch (IOException) in downloadVideo still receives it, because that try block already
      * declares IOException from closing the stream.
      */
     public static String saveVideo(Context context, InputStream inputStream) {
+        return saveVideo(context, inputStream, VideoFormat.MP4);
+    }
+
+    /**
+     * Same as above, but the saved video is labelled with the given container instead of MP4.
+     * The bytes are stored as they are; nothing is converted.
+     */
+    public static String saveVideo(Context context, InputStream inputStream, VideoFormat format) {
         try {
-            return saveVideoFile(context, inputStream);
+            return saveVideoFile(context, inputStream, format);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -57,14 +123,24 @@
     }
 
 
+    /**
+     * Saves the stream as an MP4 video.
+     */
     public static String saveVideoFile(Context context, InputStream inputStream) throws IOException {
+        return saveVideoFile(context, inputStream, VideoFormat.MP4);
+    }
+
+    /**
+     * Saves the stream under a new name that ends with the extension of the given container.
+     */
+    public static String saveVideoFile(Context context, InputStream inputStream, VideoFormat format) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13 及以上保存视频
-            String displayName = "video" + System.currentTimeMillis() + ".mp4";
+            String displayName = format.newFileName();
             // Media store failures and a null insert URI are reported as an IOException.
             Uri uri;
             try {
-                uri = saveVideoToMediaStore(context, displayName, inputStream);
+                uri = saveVideoToMediaStore(context, displayName, inputStream, format);
             } catch (RuntimeException e) {
                 throw new IOException("Failed to save video to media store", e);
             }
@@ -78,7 +154,7 @@
             if (!moviesDir.exists()) {
                 moviesDir.mkdirs();
             }
-            String fileName = "video" + System.currentTimeMillis() + ".mp4";
+            String fileName = format.newFileName();
             File file = new File(moviesDir, fileName);
             // Copy errors are logged and rethrown, so no partial or empty file path is returned.
             try (FileChannel output = new FileOutputStream(file).getChannel()) {
@@ -103,10 +179,22 @@
         }
     }
 
+    /**
+     * Registers the stream as an MP4 video under the given name.
+     */
     public static Uri saveVideoToMediaStore(@NonNull Context context, String fileName, InputStream inputStream) {
+        return saveVideoToMediaStore(context, fileName, inputStream, VideoFormat.MP4);
+    }
+
+    /**
+     * Registers the stream with the media type of the given container. The file name is used as
+     * passed, so its extension should belong to the same container.
+     */
+    public static Uri saveVideoToMediaStore(@NonNull Context context, String fileName, InputStream inputStream,
+                                            VideoFormat format) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/belbezaVideo");
         // IS_PENDING 1 keeps other apps from seeing the row while it is being written.
         values.put(MediaStore.Video.Media.IS_PENDING, 1);
@@ -179,7 +267,9 @@
                     // The try block closes the body stream after the save, on success and on
                     // failure.
                     try (InputStream inputStream = responseBody.byteStream()) {
-                        String filePath = saveVideo(context, inputStream);
+                        // The response's own request holds the final URL after any redirects.
+                        VideoFormat format = VideoFormat.of(responseBody.contentType(), response.request().url());
+                        String filePath = saveVideo(context, inputStream, format);
                         if (callback != null) {
                             callback.onDownloadCompleted(filePath); //下载完成回调
                         }
